The county task screen is fixed to whichever list it was opened with: it shows either the closed tasks or the sent tasks, and the only way to see the other list is to leave and come back through a different entry point. The toolbar already has a right-hand text slot that stays unused. Users should be able to flip between the two lists in place, with the title following along. The chosen list should survive a rotation instead of falling back to the one in the launch intent. An unknown type should still show nothing.

Today the screen reads the "type" extra once in initData and branches on it. Type 0 sets the title to 关闭的任务, looks up a CountyOtherTaskFragment by its class-name tag, adds a new one if none is found and passes the type on as its filter mode. Type 1 does the same with CountySendTaskFragment and the title 已发的任务. Any other value, including the -1 default, adds nothing and sets no title. There is no way to reach the other list from here. The tvRight view is bound but never used, so there is a ready place for a switch.

Looking at the branch more closely, there is a second problem I should not carry forward. When findFragment returns null, the code calls addFragment with a fresh newInstance() but never keeps that instance. It then casts currentFragment and calls setFilterMode on it. Unless addFragment assigns currentFragment itself, which is probably not something to rely on, that call runs on null the first time the screen opens. Switching will call the same lookup-or-add path again and again, so it has to hold the instance it actually uses.

My plan is to move the lookup-or-add work into one method that takes the wanted type. For 0 and 1 it sets the title, finds or creates the matching fragment in a local variable of its concrete type, sets its filter mode, and points currentFragment at it. It then shows that list's fragment and hides the other one. initData reads the type and calls this method. A click on tvRight calls it with the opposite type.

The obvious alternative is to stop the activity and start a new one with the other type. That throws away the fragment already loaded and its scroll position, and it stacks activities so that back steps through every toggle. Replacing the fragment in the container would also drop its state on each toggle. Keeping both fragments under their existing tags in fragment_county_other_task and toggling visibility reuses what findFragment already does. The tag lookup comment says the point is to avoid stacking a second fragment on recreation, and this approach keeps that behaviour.

Showing and hiding has to go through the support fragment manager by tag. I use getSupportFragmentManager().findFragmentByTag so I get plain support Fragment references and do not depend on the concrete classes for the transaction. If a fragment was only just handed to addFragment and is not yet findable, the lookup returns null and I skip it. A freshly added fragment is visible by default, so nothing is lost. The fragment being left may not exist yet when the screen first opens, so the hide is guarded the same way. This needs imports for the support Fragment and FragmentManager. The activity already uses the v7 toolbar and setSupportActionBar, so the support library is there.

For the click I set a listener on tvRight in initViews rather than adding tv_right to the @OnClick list. The generated binding currently routes only iv_right to onViewClicked, and I don't want this feature to depend on that binding being rebuilt. onViewClicked and the ic_add_task icon stay as they are, and so does the path to CreateNewTaskActivity. tvRight's text names the list you would switch to: 已发的任务 while the closed list is showing, 关闭的任务 while the sent list is showing. For an unsupported type the method hides tvRight and returns, so -1 or 5 still gives an empty screen with no title, as before.

Rotation needs attention once the list can change after launch. Today a recreated activity re-reads the intent, which still holds the original type. After a switch, that would bring the user back to the first list, while the fragment manager restores both fragments with their saved hidden flags. So I save taskType in onSaveInstanceState, and initData prefers the saved bundle value over the intent. The intent key and the saved key are both "type", held in one constant so the launch contract does not change for callers that put "type" into the intent. TYPE_CLOSED and TYPE_SENT replace the bare 0 and 1 but keep the same values, and setFilterMode still receives exactly those numbers.

Take two examples. With the intent type 0, the current code shows 关闭的任务 with the closed list and offers nothing else. With the new code the same launch shows the same title and list, plus 已发的任务 on the right. Tapping it sets the title to 已发的任务, adds CountySendTaskFragment with filter mode 1, hides the closed fragment and relabels the button 关闭的任务. If the device is rotated at that point, the current code would rebuild from intent type 0. The new code restores taskType 1 from the bundle, keeps the sent list shown and the closed one hidden, and the title stays 已发的任务.

With the intent type 5, or no "type" extra at all, both versions add no fragment and set no title. The new version also keeps the switch hidden. Since showTaskType returns before assigning, taskType keeps the value read from the intent, 5 or -1. Saving state then stores that value, and recreation reaches the same empty result.

The field comment on taskType and the header comment describe the type as fixed for the screen's lifetime, so both need updating to mention the switch and the restored value. The inline comment about reusing a restored fragment still holds and moves into the new method.

A test should pin down several things. Launching with 0 shows the closed list and the sent label. One tap shows the sent list with filter mode 1 and hides the closed fragment. A second tap brings back the same closed fragment instance rather than a new one. The fragment manager never holds more than one fragment per tag. Recreation after a switch keeps the switched list. Types outside 0 and 1 leave tvRight gone and the container empty. It is also worth checking that the very first open no longer depends on currentFragment being set by addFragment.

@@ -1,14 +1,17 @@
 /*
- * Shows one of two task lists, chosen by the "type" intent extra. Type 0 hosts
+ * Shows one of two task lists, first chosen by the "type" intent extra. Type 0 hosts
  * CountyOtherTaskFragment titled 关闭的任务, and type 1 hosts CountySendTaskFragment titled 已发的任务. Each
  * is added under its class-name tag in fragment_county_other_task, and the same type is passed to
  * it as its filter mode. The right toolbar icon shows ic_add_task and opens CreateNewTaskActivity
- * through the @OnClick method.
+ * through the @OnClick method. The right toolbar text switches between the two lists in place,
+ * hiding the one left behind, and the shown type is kept across recreation.
  */
 package com.obdedex.tsportapp.mvp.ui.task.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +41,12 @@
     ImageView ivRight;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_CLOSED = 0;
+    private static final int TYPE_SENT = 1;
     /**
-     * -1 means no type was given. For -1, or any value other than 0 or 1, no fragment is added and
-     * no title is set.
+     * -1 means no type was given. For -1, or any value other than 0 or 1, no fragment is added,
+     * no title is set and the switch stays hidden. A saved value wins over the intent extra.
      */
     private int taskType = -1;
 
@@ -60,31 +66,82 @@
         setSupportActionBar(toolbar);
         ivRight.setImageResource(R.mipmap.ic_add_task);
         ToolbarHelper.initToolbar(this, toolbar, R.mipmap.ic_back);
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTaskType();
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if (getIntent().hasExtra("type")) {
-            taskType = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE)) {
+            taskType = savedInstanceState.getInt(EXTRA_TYPE, -1);
+        } else if (getIntent().hasExtra(EXTRA_TYPE)) {
+            taskType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         }
-        if (taskType == 0) {
+        showTaskType(taskType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, taskType);
+    }
+
+    private void showTaskType(int type) {
+        if (type != TYPE_CLOSED && type != TYPE_SENT) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        taskType = type;
+        String showTag;
+        String hideTag;
+        // The tag lookup reuses a restored fragment instead of stacking a second one on
+        // recreation.
+        if (type == TYPE_CLOSED) {
             setTitle("关闭的任务");
-            // The tag lookup reuses a restored fragment instead of stacking a second one on
-            // recreation.
-            currentFragment = findFragment(CountyOtherTaskFragment.class.getName());
-            if (currentFragment == null) {
-                addFragment(R.id.fragment_county_other_task, CountyOtherTaskFragment.newInstance(), CountyOtherTaskFragment.class.getName());
+            CountyOtherTaskFragment fragment = (CountyOtherTaskFragment) findFragment(CountyOtherTaskFragment.class.getName());
+            if (fragment == null) {
+                fragment = CountyOtherTaskFragment.newInstance();
+                addFragment(R.id.fragment_county_other_task, fragment, CountyOtherTaskFragment.class.getName());
             }
-            ((CountyOtherTaskFragment) currentFragment).setFilterMode(taskType);
-        } else if (taskType == 1) {
+            fragment.setFilterMode(type);
+            currentFragment = fragment;
+            showTag = CountyOtherTaskFragment.class.getName();
+            hideTag = CountySendTaskFragment.class.getName();
+            tvRight.setText("已发的任务");
+        } else {
             setTitle("已发的任务");
-            currentFragment = findFragment(CountySendTaskFragment.class.getName());
-            if (currentFragment == null) {
-                addFragment(R.id.fragment_county_other_task, CountySendTaskFragment.newInstance(), CountySendTaskFragment.class.getName());
+            CountySendTaskFragment fragment = (CountySendTaskFragment) findFragment(CountySendTaskFragment.class.getName());
+            if (fragment == null) {
+                fragment = CountySendTaskFragment.newInstance();
+                addFragment(R.id.fragment_county_other_task, fragment, CountySendTaskFragment.class.getName());
             }
-            ((CountySendTaskFragment) currentFragment).setFilterMode(taskType);
+            fragment.setFilterMode(type);
+            currentFragment = fragment;
+            showTag = CountySendTaskFragment.class.getName();
+            hideTag = CountyOtherTaskFragment.class.getName();
+            tvRight.setText("关闭的任务");
         }
+        tvRight.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag(showTag);
+        Fragment hidden = fragmentManager.findFragmentByTag(hideTag);
+        if (shown == null && hidden == null) {
+            return;
+        }
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shown != null) {
+            transaction.show(shown);
+        }
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.commit();
     }
 
     @OnClick({R.id.iv_right})
@@ -103,4 +160,8 @@
         intent.setClass(CountyOtherTaskActivity.this, CreateNewTaskActivity.class);
         startActivity(intent);
     }
+
+    private void switchTaskType() {
+        showTaskType(taskType == TYPE_CLOSED ? TYPE_SENT : TYPE_CLOSED);
+    }
 }
